When the server sends "data": null in a content response, the parsed object ends up with a null list, even though the class promises a usable list. Screens that read these entries can then crash. An explicit null should give an empty list, just as a missing key does.

The constructor pre-creates cmsDataList, so a response with no "data" key gives an empty list. Its own comment admits the gap: an explicit JSON null still replaces that list. The list reaches callers through getCmsDataList and then goes into the CMS interface callback and the about-us adapter. Those callers probably iterate over it or ask its size without checking for null. So a payload like {"status":false,"data":null} turns into a NullPointerException somewhere in the UI instead of an empty screen.

I want null to be absorbed where the value is stored, not checked at each caller. Jackson groups the public field and the setter under the same property, and it prefers the setter when deserialising. So setCmsDataList is the natural place to turn null into a fresh ArrayList. I also put @JsonProperty("data") on the setter so the binding is explicit and does not depend on Jackson matching the setter to the renamed field. Jackson's nulls handling on @JsonSetter would also work, but it depends on the Jackson version in use. A plain check needs nothing beyond what the file already imports.

For {"data":null}, getCmsDataList() returns null today and will return an empty list with size 0. For {"data":[{"cms_type":"about","cms_title":"Us"}]}, the result does not change: a list holding one CMSData with those values. An absent key still yields the constructor's empty list. One change a caller could notice: setCmsDataList(null) called from Java now also leaves an empty list rather than null. That matches the intent of the class. The public field itself can still be assigned null directly, and I leave that alone because it is outside deserialisation.

The constructor comment now describes the null case wrongly, so I rewrite it. A test should deserialise a body with "data": null and assert an empty, non-null list. It should also check that a body with one entry still yields that entry's fields unchanged.

@@ -32,8 +32,8 @@
 
     /**
      * Pre-creates the list, so getCmsDataList returns an empty list rather than null when the data
-     * key is absent. An explicit JSON null would still replace it under Jackson's default
-     * handling.
+     * key is absent. An explicit JSON null goes through setCmsDataList, which also keeps an empty
+     * list in place.
      */
     public CMSgetset() {
         cmsDataList = new ArrayList<>();
@@ -67,7 +67,15 @@
         return cmsDataList;
     }
 
+    /**
+     * Jackson deserialises the data key through this setter, so a JSON null (or a null argument)
+     * is replaced with an empty list instead of being stored.
+     */
+    @JsonProperty("data")
     public void setCmsDataList(List<CMSData> cmsDataList) {
+        if (cmsDataList == null) {
+            cmsDataList = new ArrayList<>();
+        }
         this.cmsDataList = cmsDataList;
     }
 
